Files whose names end in an upper-case or mixed-case extension, such as "SCAN.JPG", "Report.PDF" or "Notes.Docx", show an empty thumbnail in the file list. Cameras and other devices often produce such names, so the thumbnail should not depend on the extension's case.

In getView the thumbnail is picked by calling endsWith on the raw file name with ".jpg", ".pdf", ".doc" and ".docx". These are exact, case-sensitive matches. Before the checks, the image drawable is cleared with setImageDrawable(null), so a name that matches none of them leaves the row blank. A comment there even admits that ".JPG" or ".PDF" match nothing. Upper-case extensions are common on photos from cameras and on documents copied from other systems, so this is a real gap and not a deliberate filter. For example, "IMG_001.JPG" today gets no bitmap and no resize, while "img_001.jpg" shows its photo.

My fix is to lower-case the name once, into a local, before the three checks, and to test that copy. The displayed text still uses item.getFileName() unchanged, so the user sees the name exactly as stored. I use toLowerCase(Locale.ROOT) rather than the no-argument form. The default locale can change the mapping: under a Turkish locale "I" becomes a dotless i, so a name like "FILE.DOC" would lower-case to "fıle.doc". That needs a new import of java.util.Locale. I prefer one lower-cased copy over several regionMatches calls because it keeps the three if statements as readable as they are now.

The branches and their order stay the same. A ".jpg" name still restores the inflated layout params and shows the photo with FIT_XY. Document names still get the 150-pixel icon through setImageView. A name that ends in ".docx" in any case still matches the ".docx" test, and it cannot match ".doc" as well, so the two never conflict. Names with other endings, including ".jpeg", still leave the image empty, which the updated comment states.

With the new lines, "Report.PDF" lower-cases to "report.pdf" and gets ic_pdf at 150 by 150. "SCAN.JPG" shows its photo bitmap. A test should cover "A.JPG", "b.Pdf", "C.DOCX" and "d.txt", checking that the first three get the same drawable as their lower-case forms and the last stays empty.

@@ -23,6 +23,7 @@
 import com.solroren.lm.rmsmobile.model.FileModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FilesAdapter extends ArrayAdapter<FileModel> {
 
@@ -101,21 +102,22 @@
         }
 
         holder.fileName.setText(item.getFileName());
-        // Extension checks are case-sensitive, so ".JPG" or ".PDF" match none of these. The image
-        // is then left empty.
+        // Extension checks ignore case, so ".JPG" or ".PDF" get the same thumbnail as their
+        // lower-case forms. A name matching none of these leaves the image empty.
+        String lowerName = item.getFileName().toLowerCase(Locale.ROOT);
         holder.image.setImageDrawable(null);
-        if (item.getFileName().endsWith(".jpg")) {
+        if (lowerName.endsWith(".jpg")) {
             // Gives the image a fresh copy of the inflated params, undoing the 150-pixel size a
             // recycled row may carry from a document item.
             holder.image.setLayoutParams(new FrameLayout.LayoutParams(holder.imageParams));
             holder.image.setImageBitmap(item.getPhoto());
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
         }
-        if (item.getFileName().endsWith(".pdf")) {
+        if (lowerName.endsWith(".pdf")) {
             setImageView(holder);
             holder.image.setImageResource(R.mipmap.ic_pdf);
         }
-        if (item.getFileName().endsWith(".doc") || item.getFileName().endsWith(".docx")) {
+        if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx")) {
             setImageView(holder);
             holder.image.setImageResource(R.mipmap.ic_doc);
         }
